The camera app has no reliable way to know whether the phone is in battery saver mode. The app object has a private battery-saver flag, but nothing ever sets it and nothing can read it. So features that should back off under battery saver, such as heavy effects or preview work, have no shared place to ask, and nothing tells them when the mode changes.

The app object should report the current battery saver state. That state should stay correct while a camera activity is visible, and interested code should be told when it flips. Listening should stop once every camera activity has stopped.

The application object already acts as the hub for app-wide camera state: screen geometry, preview rectangles, start and resume reference counts, the secure flag, ringer restoration. Among its fields sits `private boolean isBatterySaver;`. No method in the class assigns it and no accessor exposes it, so it is always false. Any component that wanted to tone down work while the device saves power would have to query the system itself, and each one would do it differently. The flag's presence suggests the state was meant to live here, so the fix is to make it real rather than add a parallel mechanism elsewhere.

The state has two halves: an initial value and a stream of changes. The platform provides `PowerManager.isPowerSaveMode()` for the first and the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast for the second. Both are plain platform APIs, and the file already reaches for system services the same way, with `getSystemService(AUDIO_SERVICE)` in `checkRingerMode` and the activity service in `getUserType`. A small private helper that fetches the power service and returns `pm != null && pm.isPowerSaveMode()` covers the read, and a null service yields false, matching today's behaviour.

For the changes I need a receiver, and the question is when it is registered. Registering once in `onCreate` and never unregistering would keep the process listening while the camera sits in the background, for no benefit. The class already counts started activities in `onActivityStart` and `onActivityStop`. That count is exactly the signal for "some camera UI is visible", and `isCameraActivityStarted` is built on it. So I register when `mStartRefCount` becomes 1 and unregister when the clamp in `onActivityStop` brings it to 0 or below. Using the resume count instead would churn the receiver on every dialog or permission prompt that pauses the activity. `onActivityPause` already clears the whole handler queue and is the wrong place to hang a long-lived subscription.

The clamp matters here. `onActivityStop` can be called without a matching start, and then the count is forced back to 0. If unregistering ran unconditionally in that branch, an unmatched stop would call `unregisterReceiver` on a receiver that is not registered, and that throws `IllegalArgumentException`. So I keep a `mBatterySaverReceiverRegistered` flag, and both the register and unregister helpers return early when the flag already says they have nothing to do. The same guard protects registration if the count ever reaches 1 twice without passing through zero, which the counting already rules out.

Between the last stop and the next start the receiver is gone, so a user can switch battery saver on from quick settings while the camera is backgrounded. Without a refresh, the cached value would be stale when the camera returns. When the count hits 1, I therefore register and then immediately re-read the state through the same update path the receiver uses. Any change made in the background is picked up and reported before the activity does real work.

The update path is one private method, `updateBatterySaver(boolean)`. It compares against the cached value and returns early if nothing changed. Otherwise it stores the new value, logs under `Util.DEBUG` like the rest of the file, and notifies listeners. Because it only fires on a real change, the refresh on every first start does not spam listeners with the value they already have. A broadcast that happens to repeat the current state is also silent.

Listeners need an interface, and I nest a small `BatterySaverListener` with a single `onBatterySaverChanged(boolean enabled)` in the application class itself, next to the state it describes. Registration goes through `addBatterySaverListener` and `removeBatterySaverListener`. Adding ignores null and duplicates, so a component that registers in every `onResume` does not get called twice. The backing list is a `CopyOnWriteArrayList` from `java.util.concurrent`, so a listener that removes itself inside its own callback does not break the loop. Iteration is cheap because the list is tiny and changes rarely.

Threading is simple. `registerReceiver` without a handler delivers on the main thread, and `onActivityStart` is driven from the activity lifecycle, which is also the main thread. Listeners are therefore always called on the main thread and can touch UI state directly. I say so in the interface comment so callers do not add their own posting. I deliberately do not route notifications through `mHandler`, because `onActivityPause` wipes that handler's queue with `removeCallbacksAndMessages(null)`, and a notification could be silently dropped.

In `onCreate` I seed `isBatterySaver` straight from the read helper, after `mAnalytics` is created and before the ringer check. Nothing can have registered a listener that early, so assigning the field directly is correct, and `isBatterySaver()` is accurate even before any activity starts. I keep the existing private field name and add a public `isBatterySaver()` accessor with the same name. Java allows that, and it reads naturally next to `isSecure()` and `isPlayingTutorial()`.

Take a user who turns battery saver on while the camera is stopped, then reopens it. Today `isBatterySaver` stays false through the whole sequence and no code can observe anything. With the new lines, `onCreate` had seeded false. The first `onActivityStart` raises `mStartRefCount` from 0 to 1, registers the receiver, reads true, and `updateBatterySaver(true)` stores it and calls each listener with true. A second activity starting raises the count to 2 and does nothing more.

Now the camera is open with two started activities and the user turns battery saver off. The broadcast arrives, the receiver checks the action, re-reads false, and listeners receive false. Then both activities stop. The count goes 2 to 1 without side effects, then 1 to 0, where the clamp branch unregisters. A stray third stop leaves the count at 0, and the unregister helper returns early because the flag is already false, so nothing throws.

Nothing existing changes behaviour. The reference counts, `isCameraActivityStarted`, `isCameraActivityRunning` and the pause handling compute what they did before, and no current caller touches battery saver, so every existing use compiles and behaves as before. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `PowerManager` and `CopyOnWriteArrayList`. The header comment describing the class also gains a sentence on battery saver tracking, so it stays an honest summary of what the object holds.

A test should pin down several things. Starting twice and stopping twice registers exactly once and unregisters exactly once. An unmatched stop at zero does not throw. A broadcast with an unchanged state does not call listeners. A change made while stopped is reported on the next first start. Adding the same listener twice yields one callback, and a listener removed inside its callback is not called again. `isBatterySaver()` right after creation should reflect the power manager's value without any activity having started.

@@ -5,14 +5,19 @@
  * drops all pending work on the shared handler, ends the cold-start state and resets the launch
  * request code. Activities store screen geometry and the preview and touch keep-out rectangles
  * here for other code to read. At creation the app reads its version code and restores a ringer or
- * zen mode that an earlier run persisted.
+ * zen mode that an earlier run persisted. It also tracks battery saver mode: the state is read at
+ * creation, watched while at least one activity is started, and reported to registered listeners
+ * whenever it changes.
  */
 package com.motorola.camera;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,6 +26,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * App class to track app-wide resources
@@ -83,7 +90,22 @@
      * Stays -1 if the package lookup in onCreate fails, and getAppVersion then returns -1.
      */
     private int mVersionNo  = -1;
+    /**
+     * Last known battery saver state. Seeded in onCreate, refreshed on the first activity start
+     * and kept current by mBatterySaverReceiver while any activity is started.
+     */
     private boolean isBatterySaver;
+    private boolean mBatterySaverReceiverRegistered;
+    private final List<BatterySaverListener> mBatterySaverListeners =
+            new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver mBatterySaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                updateBatterySaver(readBatterySaverState());
+            }
+        }
+    };
     private Toast mToast;
     private boolean mPlayingTutorial;
 
@@ -100,6 +122,8 @@
         mSecure = false;
         mIsColdStart = true;
         mAnalytics = new AnalyticsHelper();
+        // No listener can be registered yet, so the state is stored without notification.
+        isBatterySaver = readBatterySaverState();
         try {
             mVersionNo = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -126,6 +150,13 @@
      */
     public void onActivityStart() {
         mStartRefCount++;
+
+        // The first start after every activity stopped listens for battery saver changes again
+        // and picks up any change made while the camera was in the background.
+        if (mStartRefCount == 1) {
+            registerBatterySaverReceiver();
+            updateBatterySaver(readBatterySaverState());
+        }
     }
 
     /**
@@ -138,6 +169,8 @@
         // make the next start bring it only to 0, so isCameraActivityStarted would report false.
         if (mStartRefCount <= 0) {
             mStartRefCount = 0;
+            // Guarded inside, so an unmatched stop does not unregister twice.
+            unregisterBatterySaverReceiver();
         }
     }
 
@@ -310,6 +343,62 @@
 
     public int getAppVersion() {
         return mVersionNo;
+    }
+
+    /**
+     * Notified on the main thread when battery saver mode is switched on or off. Calls are made
+     * only for a real change, either while an activity is started or on the next first start.
+     */
+    public interface BatterySaverListener {
+        void onBatterySaverChanged(boolean enabled);
+    }
+
+    /**
+     * Is the device in battery saver mode?
+     *
+     * @return the last known battery saver state
+     */
+    public boolean isBatterySaver() {
+        return isBatterySaver;
+    }
+
+    public void addBatterySaverListener(BatterySaverListener listener) {
+        if (listener != null && !mBatterySaverListeners.contains(listener)) {
+            mBatterySaverListeners.add(listener);
+        }
+    }
+
+    public void removeBatterySaverListener(BatterySaverListener listener) {
+        mBatterySaverListeners.remove(listener);
+    }
+
+    private boolean readBatterySaverState() {
+        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        return (pm != null) && pm.isPowerSaveMode();
+    }
+
+    private void registerBatterySaverReceiver() {
+        if (mBatterySaverReceiverRegistered) return;
+        registerReceiver(mBatterySaverReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        mBatterySaverReceiverRegistered = true;
+    }
+
+    private void unregisterBatterySaverReceiver() {
+        if (!mBatterySaverReceiverRegistered) return;
+        unregisterReceiver(mBatterySaverReceiver);
+        mBatterySaverReceiverRegistered = false;
+    }
+
+    private void updateBatterySaver(boolean enabled) {
+        if (isBatterySaver == enabled) return;
+        isBatterySaver = enabled;
+
+        if (Util.DEBUG) Log.d(TAG, "Battery saver " + (enabled ? "enabled" : "disabled"));
+
+        for (BatterySaverListener listener : mBatterySaverListeners) {
+            listener.onBatterySaverChanged(enabled);
+        }
     }
 
 
